The GCP drawing code repeats itself. Each of the three cases in `draw` sets a stroke and a colour, works out the scaled x position and draws the same vertical line. The scaled x calculation is repeated again in the hit test, and `isMeasured` and `inside` use if/return true/return false blocks where a single boolean expression would do. Any change to how a GCP line is drawn or positioned currently has to be made in four places. The code should state only which style applies and then draw once. What gets drawn, the hit zone and all results must stay exactly as they are.

`draw` has three branches that only differ in the stroke and colour they pick. Each one calls `g.setStroke`, calls `g.setColor`, computes `int x = GraphViewport.getXValue(xPosition, scaleX)` and draws `g.drawLine(x, 0, x, height)`. Around all of them the method saves the graphics colour and stroke at the start and restores them at the end. `inside` calls `GraphViewport.getXValue(xPosition, scaleX)` too, so the mapping from stored position to screen position is written out four times.

The real decision in `draw` is which style applies, if any. When `gcpPresent` is true, the selected style wins if `controlCenterAdjustment.isPointSelected(getIdGcp())`. Otherwise the measured style applies if `isMeasured()`. When `gcpPresent` is false, the not-measured style applies only if `!isMeasured()`. In every other combination nothing is drawn. I want the method to make that decision first, storing a stroke and a colour, and then have one drawing step that runs only when a style was chosen.

I considered a private method taking stroke, colour, x and height, called from each branch. That would still leave three call sites plus the nested ifs. It also keeps the reader hunting for the branch where nothing happens. Choosing a style and drawing once makes the empty cases obvious: the stroke stays null. The `else { if (...) }` nesting also flattens into `else if`, which is shorter and reads the same.

For the position I add a small private `getScaledX(double scaleX)` that wraps `GraphViewport.getXValue(xPosition, scaleX)`. Both `draw` and `inside` use it, so the scaling rule lives in one place. It stays private: the callers in the graph viewport and tab use public methods such as `getX`, `setX`, `inside` and `draw`, and none of those signatures change.

Behaviour has to stay identical, so the order of calls matters.
- `isPointSelected` must still only be consulted in the `gcpPresent` pass, and before `isMeasured`. The new `if / else if` keeps that order.
- The stroke is set before the colour, as today.
- The save and restore of the colour and stroke move inside the drawing step. When nothing is drawn, the old code set the colour and stroke back to the values it had just read, which changes nothing. Skipping those calls therefore has no visible effect.
- The comment about restoring the caller's settings stays true and moves with the code.

`isMeasured` becomes `return controlPoint.getMeasuredPosition() != null;`. That is the same truth table as the current if/return false/return true. The comment above it already says a GCP is measured exactly when the control point has a measured position, so it stays.

`inside` becomes a single return of `ox >= x - 2 && ox < x + 2`, with the same half-open bounds. Take a position that scales to 100. For `ox = 98` the current code gives true, since 98 >= 98 and 98 < 102, and the new expression gives true. For `ox = 102` both give false, because 102 < 102 fails. For `ox = 97` both give false. The comment describing a 4-pixel, half-open zone from 98 to 101 stays accurate.

Two `draw` examples. First, a selected, unmeasured GCP with `gcpPresent` true. Today the first branch sets `GCP_STROKE_SELECTED` and `GCP_COLOR_SELECTED` and draws the line. In the new code the style variables take those two values and the single drawing step draws the same line at the same x. Second, the same GCP with `gcpPresent` false takes the `!isMeasured()` path. Both versions draw it in `GCP_STROKE_NOT_MEASURED` and `GCP_COLOR_NOT_MEARSURED`. So an unmeasured selected GCP still appears in both passes, as it does now. A measured GCP with `gcpPresent` false draws nothing in either version.

Nothing outside this class has to change, because all callers use only the public methods. A test should pin the following:
- `inside` is true at x - 2 and at x + 1, and false at x - 3 and at x + 2.
- `isMeasured` follows the null check on the measured position.
- A recording `Graphics2D` receives exactly one `drawLine` in each case that draws and none in the other cases.
- After `draw`, the graphics object's colour and stroke equal what they were before.

The new code uses only `Color`, `Stroke` and `Graphics2D`, which are already imported, plus the `GraphViewport` constants already referenced. No new imports are needed.

@@ -83,10 +83,7 @@
      */
     public boolean isMeasured() {
         // A GCP counts as measured exactly when its control point has a measured position.
-        if (controlPoint.getMeasuredPosition() == null) {
-            return false;
-        }
-        return true;
+        return controlPoint.getMeasuredPosition() != null;
     }
 
     /**
@@ -95,47 +92,50 @@
     public boolean inside(int ox, double scaleX) {
         // The hit zone is 4 pixels wide and half-open around the scaled position: x 100 accepts 98
         // to 101.
-        int x = GraphViewport.getXValue(xPosition, scaleX);
-        if (ox >= x - 2 && ox < x + 2) {
-            return true;
-        }
-        return false;
+        int x = getScaledX(scaleX);
+        return ox >= x - 2 && ox < x + 2;
+    }
+
+    /**
+     * Return the horizontal drawing position scaled to the current viewport.
+     */
+    private int getScaledX(double scaleX) {
+        return GraphViewport.getXValue(xPosition, scaleX);
     }
 
     /**
      * Draw the GCP
      */
     public void draw(ControlCenterAdjustment controlCenterAdjustment, Graphics2D g, double scaleX, int height, boolean gcpPresent) {
-        Color colorSave = g.getColor();
-        Stroke strokeSave = g.getStroke();
         // gcpPresent picks the pass. True draws the selected GCP, measured or not, or else a
         // measured one; false draws only unmeasured ones. The selected style wins over the
         // measured style.
+        Stroke stroke = null;
+        Color color = null;
         if (gcpPresent) {
             // Identify if it is a selected GCP
             if (controlCenterAdjustment.isPointSelected(getIdGcp())) {
-                g.setStroke(GraphViewport.GCP_STROKE_SELECTED);
-                g.setColor(GraphViewport.GCP_COLOR_SELECTED);
-                int x = GraphViewport.getXValue(xPosition, scaleX);
-                g.drawLine(x, 0, x, height);
-            } else {
+                stroke = GraphViewport.GCP_STROKE_SELECTED;
+                color = GraphViewport.GCP_COLOR_SELECTED;
+            } else if (isMeasured()) {
                 // Only measured GCPs are drawn here
-                if (isMeasured()) {
-                    g.setStroke(GraphViewport.GCP_STROKE);
-                    g.setColor(GraphViewport.GCP_COLOR);
-                    int x = GraphViewport.getXValue(xPosition, scaleX);
-                    g.drawLine(x, 0, x, height);
-                }
+                stroke = GraphViewport.GCP_STROKE;
+                color = GraphViewport.GCP_COLOR;
             }
-        } else {
+        } else if (!isMeasured()) {
             // Only GCPs not measured are drawn here
-            if (!isMeasured()) {
-                g.setStroke(GraphViewport.GCP_STROKE_NOT_MEASURED);
-                g.setColor(GraphViewport.GCP_COLOR_NOT_MEARSURED);
-                int x = GraphViewport.getXValue(xPosition, scaleX);
-                g.drawLine(x, 0, x, height);
-            }
+            stroke = GraphViewport.GCP_STROKE_NOT_MEASURED;
+            color = GraphViewport.GCP_COLOR_NOT_MEARSURED;
         }
+        if (stroke == null) {
+            return;
+        }
+        Color colorSave = g.getColor();
+        Stroke strokeSave = g.getStroke();
+        g.setStroke(stroke);
+        g.setColor(color);
+        int x = getScaledX(scaleX);
+        g.drawLine(x, 0, x, height);
         // Color and stroke are restored so shapes drawn after this one keep the caller's settings.
         g.setColor(colorSave);
         g.setStroke(strokeSave);
